The repeat-days label on a timing reboot row names every selected day, so a Monday-to-Friday task reads "周一、周二、周三、周四、周五". Show three or more consecutive days as a range such as "周一至周五", so the label is short and quick to read. Shorter selections keep their present text.

When a rule contains at least one day but not exactly seven, and scheduleType is not 2, parseRepeatDaysText sorts weekDays and joins one name per day with "、". The label therefore grows with every selected day, although people usually think of a block such as Monday to Friday as one span. The days [1, 2, 3, 4, 5] give "周一、周二、周三、周四、周五" today and should give "周一至周五". A mixed selection such as [5, 1, 2, 3] gives "周一、周二、周三、周五" now and should become "周一至周三、周五".

I could add another branch to the when for the exact set 1 to 5 and give it a fixed label. That would cover only one selection and leave Monday to Saturday, or Tuesday to Thursday plus Sunday, as long as before. Grouping the sorted days into consecutive runs handles all of these with one rule, and it fits in a small private helper that receives the sorted list and dayNames. The branch for seven days stays first, so a full week still reads "每天".

A range only helps from three days upwards, because "周一至周二" is no shorter than "周一、周二". Runs of one or two days are therefore still listed by name. A day without an entry in dayNames currently becomes an empty string, and such a day must not become the end of a range. I only let a day join the previous run when it lies in 2..7, which means its predecessor lies in 1..6. With [0, 1, 2] the result is then still "、周一、周二". Runs do not wrap around the end of the week, so [7, 1, 6] stays "周一、周六、周日".

The comment on the else branch says that individual days are shown, so it has to mention ranges too. TimingRebootTaskListActivity creates the adapter without arguments and needs no change. A test should pin down the two examples from the first paragraph, a two-day run, the Sunday-to-Monday case and an out-of-range day.

@@ -59,6 +59,24 @@
         }
     }
 
+    // 将连续三天及以上的日期合并为区间，例如 [1, 2, 3, 5] 显示"周一至周三、周五"
+    private fun formatWeekDays(sortedDays: List<Int>, dayNames: List<String>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in sortedDays) {
+            val current = runs.lastOrNull()
+            // 超出 1 到 7 的日期不参与合并
+            if (current != null && day in 2..7 && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString("、") { days ->
+            val names = days.map { dayNames.getOrNull(it - 1) ?: "" }
+            if (names.size >= 3) "${names.first()}至${names.last()}" else names.joinToString("、")
+        }
+    }
+
     private fun parseRepeatDaysText(item: TimingRebootTaskVo): String {
         val dayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
         
@@ -78,10 +96,8 @@
             when {
                 // 全选（7个天数），显示"每天"
                 weekDays.size == 7 -> "每天"
-                // 其他情况，显示具体日期（周一、周二、周三等）
-                else -> weekDays.sorted().joinToString("、") { day -> 
-                    dayNames.getOrNull(day - 1) ?: ""
-                }
+                // 其他情况，显示具体日期或连续区间（周一、周三，周一至周五等）
+                else -> formatWeekDays(weekDays.sorted(), dayNames)
             }
         } catch (e: Exception) {
             ""
